When switching to the next camera fails partway, the previous camera has already been let go, so a running call is left with no picture and a capturer that is disposed or half set up. The error given to the switch handler can also be null. A failed switch should return to the previous camera, capturing again if it was, and the handler should always get a non-null description.

The swap in switchCamera disposes the current capturer, then creates the next one, records its name, and replays the texture helper, the focus callback and the capture state onto it. Any RuntimeException lands in one catch that logs it and tells the handler, and nothing there repairs the state. If the factory throws, capturer still refers to the disposed one. If initialize or startCapture throws, capturer and cameraName already belong to the next camera, which was never fully set up or disposed. Either way the user had a working camera and now has none.

Creating the next capturer before disposing the old one would avoid part of this, but the comment above the dispose call makes clear that the order is deliberate, and two cameras probably cannot be relied on to be open together. So I keep the order and recover afterwards. Going back needs the same steps as going forward, so I move them into a private replaceCapturer that takes the camera name and whether to start. It assigns capturer and cameraName right after creation, as now, so callbacks that arrive during setup still find the new capturer. If a later step throws, it disposes that capturer before rethrowing, which should release the device before the previous camera is reopened. If the factory itself throws, there is nothing new to dispose.

Take cameras a and b, with a capturing at 1280x720 and 30 fps, and let initialize on b throw an IllegalStateException without a message. At present a is disposed, cameraName is b, the half-made capturer for b stays current, and the handler receives null. With the new code b is disposed, a is created again, initialized and started at 1280x720 and 30, cameraName is a, and the handler receives "java.lang.IllegalStateException". An exception that does carry a message still delivers exactly that message. A further switch now tries b again, where today it would move on to a.

The return can fail as well. The first failure is logged before the attempt, and the second exception then reaches the outer catch and is the one reported, since it describes why no camera is running. The capturing flag is left alone, so a later switch still tries to start. If disposing the old capturer throws, the swap is not attempted and the error is reported as now. A successful return still ends in onCameraSwitchError, never onCameraSwitchDone, and the observer will probably see another start event from the reopened camera. Failures that the engine reports later through events, not by throwing, stay outside this; I expect many camera open errors arrive that way, which still has to be checked.

A test with a fake factory should make creation, initialize and startCapture fail in turn for b and check that a comes back with the same format and focus callback, that a half-made b is disposed once, and that the error text is never null. It should also cover a switch while stopped, where the return must not start capture, and a switch before initialize, where the returned capturer stays uninitialized.

@@ -209,7 +209,35 @@
         }
     }
 
-    /** Moves to the next camera of the enumerator, keeping capture running if it was. */
+    /**
+     * Makes a capturer for the named camera the current one and replays the recorded state onto
+     * it. If a step of the replay fails, the new capturer is disposed. Callers hold stateLock.
+     */
+    private void replaceCapturer(String name, boolean start) {
+        capturer = capturerFactory.create(name, liteEvents);
+        cameraName = name;
+        try {
+            // surfaceTextureHelper is set only by initialize, so before that the new capturer
+            // stays uninitialized, like the first one.
+            if (surfaceTextureHelper != null) {
+                capturer.initialize(surfaceTextureHelper, applicationContext, liteObserver);
+            }
+            if (liteAreaFocusCallback != null) {
+                capturer.setFocusAndMeteringCallback(liteAreaFocusCallback);
+            }
+            if (start) {
+                capturer.startCapture(width, height, framerate);
+            }
+        } catch (RuntimeException e) {
+            capturer.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves to the next camera of the enumerator, keeping capture running if it was. If the next
+     * camera fails, the previous one is brought back and the error is reported.
+     */
     @Override
     public void switchCamera(CameraSwitchHandler switchEventsHandler) {
         // The names are read outside the lock, and with fewer than two cameras the error is
@@ -234,26 +262,24 @@
                 // The old capturer is disposed before the next one is made, so the next one is
                 // created only after the old one was told to let go.
                 capturer.dispose();
-                capturer = capturerFactory.create(nextName, liteEvents);
-                cameraName = nextName;
-                // surfaceTextureHelper is set only by initialize, so before that the new capturer
-                // stays uninitialized, like the first one.
-                if (surfaceTextureHelper != null) {
-                    capturer.initialize(surfaceTextureHelper, applicationContext, liteObserver);
-                }
-                if (liteAreaFocusCallback != null) {
-                    capturer.setFocusAndMeteringCallback(liteAreaFocusCallback);
-                }
-                if (wasCapturing) {
-                    capturer.startCapture(width, height, framerate);
+                final String previousName = cameraName;
+                try {
+                    replaceCapturer(nextName, wasCapturing);
+                } catch (RuntimeException e) {
+                    // If going back fails too, that second exception is the one reported.
+                    Logging.e(TAG, "Going back to camera " + previousName + ": " + e);
+                    replaceCapturer(previousName, wasCapturing);
+                    throw e;
                 }
             }
         } catch (RuntimeException e) {
             // A RuntimeException anywhere in the swap is logged and reported, and
-            // onCameraSwitchDone is not called. The message passed on may be null.
+            // onCameraSwitchDone is not called, even when the previous camera is back.
             Logging.e(TAG, "switchCamera failed: " + e);
             if (switchEventsHandler != null) {
-                switchEventsHandler.onCameraSwitchError(e.getMessage());
+                // An exception without a message is described by its type.
+                switchEventsHandler.onCameraSwitchError(
+                        e.getMessage() != null ? e.getMessage() : e.toString());
             }
             return;
         }
